Leaving the logo screen midway is handled badly. If the user switches to another app while the logo video plays and then comes back, the video does not carry on and the screen can stay stuck there. It should continue from about where it was left, pausing while the screen is in the background. Once the screen is already closing, a late ending must not open the chat screen.

The screen has cleanup in onDestroy, but nothing reacts to it being paused and resumed. VideoView releases its player when its surface is destroyed, which happens once the activity is stopped, and it also forgets that it was meant to be playing. On return it prepares the video again but waits for a new start(). Playback is probably only started once, during creation, so no completion arrives, finishAndNavigate is never reached, and the user sits on a still logo.

The second weakness is in finishAndNavigate itself. With requestType 0 it starts the chat screen and calls finish() every time it runs, without asking whether the activity is already on its way out. If the user presses back while a closing animation is still running, the late call probably still opens chat. Resuming playback makes this matter more: returning just as the logo ends can produce a second ending, and that must not produce a second chat screen.

I pause the video and save its position in onPause, then seek and start in onResume. The position begins at -1, so the first onResume, which belongs to normal opening, does nothing. Starting the video from onResume unconditionally would be shorter, but it would interfere with the initial start and lose the position. For the ending I check isFinishing() at the top of finishAndNavigate. Tracking completion and error in a flag of my own would also work, but it means keeping that flag right on each path, while the activity already knows whether it is closing.

Take a video left at 1500 ms. Today nothing is saved and nothing restarts it. With the change pausedPosition becomes 1500, and onResume seeks there and starts; VideoView remembers both requests until the player is prepared again. If the user leaves once more before that preparation is done, getCurrentPosition() returns 0, and Math.max keeps 1500. If the first departure comes before the video is ready, the value goes from -1 to 0 and playback starts from the beginning. For the ending, two calls with requestType 0 start chat twice today; afterwards the first starts chat and finishes, and the second returns at once. A nonzero request still only finishes.

One visible difference is that the video now also pauses when the activity is paused but still on screen, for example behind a dialog, and continues afterwards. That seems right for a logo that should be seen. The seek may land slightly before the saved point, because it depends on key frames. I still have to check that the base activity does nothing in its own onPause or onResume that clashes with this, particularly around music. Tests should pin down that the first resume does not seek, that a pause and resume continues from the saved position, that a second early pause keeps it, and that finishAndNavigate on a finishing activity starts nothing.

@@ -36,6 +36,12 @@
      * 0 means open the chat screen after the video; any other value only finishes.
      */
     private int requestType = 0;
+
+    /**
+     * Position in milliseconds at which the video was left, or -1 while the screen has not been
+     * paused yet.
+     */
+    private int pausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,11 @@
     }
 
     private void finishAndNavigate() {
+        // The screen may already be closing, because the user left it or because an earlier
+        // ending got here first. Chat must not be opened then.
+        if (isFinishing()) {
+            return;
+        }
         // Hidden first, so the surface, which sits on top, does not stay visible while the
         // activity closes.
         videoView.setVisibility(View.GONE);
@@ -180,6 +191,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The position reads 0 while the video is still being prepared, so a place saved earlier
+        // is kept in that case.
+        pausedPosition = Math.max(pausedPosition, videoView.getCurrentPosition());
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player together with the surface and does not restart by itself.
+        // The first resume is skipped, as playLogoVideo starts the video then.
+        if (pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (shouldReleasePlayer) {
